The drawer screen tests spell out the same steps by hand again and again. Opening the theme list and tapping a row by adapter position, reading a view's visibility by id, clicking the circle switch and digging out the overlay request, reading the target class of a service or alarm intent, and turning the recent list into and out of JSON all recur. This makes the long settings and widget tests hard to follow. It also lets checks drift: the first overlay request is used without being checked for null. The tests should read as the steps a user takes, and keep every existing assertion.

These tests drive the main activity through `Player` and then read results back from views, shadows and `SettingsStore`. Almost every assertion is written as a raw chain. The theme tests repeat `themes.findViewHolderForAdapterPosition(n).itemView` four times, and both of them open the screen with the same pair of lines: `p.click(R.id.navTheme)` and a lookup of `R.id.rvTheme`. The add-widget test calls `findViewById(...).getVisibility()` on two ids, and it holds a `guide` local only so it can read its visibility later. The settings test has the longest run of this. It clicks `R.id.layoutCircleSetting` twice and fishes out the overlay request twice. It calls `shadowOf(p.app).getNextStartedService()` three times. It writes `getComponent().getClassName()` on two intents there, and the sleep timer test writes it once more.

The cost is that the intent of each step gets lost in plumbing. The settings test is meant to be read top to bottom, because each toggle depends on the state the previous one left. That is the test that most needs its steps to be plain. The repetition also already hides a small gap. The second overlay request is checked with `assertNotNull(ask)`, but the first one goes straight into `ask.intent`. A missing first request would show up as a `NullPointerException` instead of a failed assertion. Both requests come from the same click-then-take sequence, so they should get the same check.

I want small private helpers that carry names from the screen's own vocabulary, placed next to the existing `text`, `asked` and `tutorials` helpers so the file keeps one style. Beside `text` I put `visibility(id)`, which reads a view's visibility in the main activity. I also put `press(id)` there, which calls `performClick()` on a view directly. The edge toggle deliberately uses `performClick()` instead of `p.click`. `p.click` probably does more than click (the other steps follow it with no `p.idle()`), and I don't want to change what the edge step does. So `press` keeps exactly the current call, and the comment says only that the looper is left alone.

After `tutorials` I group the helpers that belong to single flows. `openThemes()` clicks the drawer entry and returns the `RecyclerView`. `themeRow(themes, position)` returns a row's `itemView`. `checkMark(themes, position)` reads the visibility of that row's `R.id.iconChecked`. `pickTheme(themes, position)` performs the click on the row and then calls `p.idle()`, which is the exact pair both theme tests use now. For example, `pickTheme(themes, 3)` still clicks row 3 and idles, and `checkMark(themes, 3)` still has to be `View.VISIBLE` while `checkMark(themes, 0)` has to be `View.GONE`. The assertions stay the same and only the chains get shorter.

For the overlay flow I add `toggleCircle()`. It clicks `R.id.layoutCircleSetting`, takes the request with `asked(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`, asserts it is not null, and returns it. `answer(ask, resultCode)` wraps `shadowOf(p.main).receiveResult(ask.intent, resultCode, null)`. I considered one helper that also sets `ShadowSettings.setCanDrawOverlays` and idles. The two branches don't line up for that. The refusal sets the flag before the click and idles after the answer. The grant sets the flag between the click and the answer and then deliberately does not idle before reading `isCircleMusic` and the started services. Folding those together would either change the order of steps or need flags that hide the very sequence the comments describe. So the flag setting and the single `p.idle()` stay inline in the test, and only the mechanical parts move out.

Using `toggleCircle()` for both requests is where the test gets sharper. The first request now gets the same `assertNotNull` the second one always had. The check the code after it relied on implicitly becomes an explicit assertion, and nothing is loosened. The second request keeps its `assertNotNull`, since that now happens inside the helper.

For services, `nextStarted()` returns `shadowOf(p.app).getNextStartedService()`. The circle check then reads its action from `nextStarted().getAction()`, and the no-second-start check becomes `assertNull(nextStarted())`. Both behave as before because they still pop from the same queue in the same order. A static `target(intent)` returns `intent.getComponent().getClassName()`. It serves the edge start, the edge stop (still read from `getNextStoppedService()`) and the alarm's saved intent in the sleep timer test. I keep the `getNextStoppedService()` call inline because it is used once and is already readable.

The recent list setup builds three copies of the library in a loop and writes them as JSON. The final check then parses the stored JSON back into `Song[]` to count it. Both halves are about the stored format, not about the settings screen. `storeRecent(copies)` and `storedRecent()` keep that format in one place, so the test reads as "store the library three times, pick 10, expect 10 stored". The JSON still goes through the same `Gson` calls and the same `SettingsStore` accessors, so nothing about the stored format changes.

In the add-widget test, `pinned(provider)` returns the number of app widget ids for a `ComponentName` built from `p.app` and the provider class. It gets the manager through `AppWidgetManager.getInstance(p.app)`, which is probably the same instance the test holds in `widgets`. `pinned(StandardWidget.class)` and `pinned(BigWidget.class)` must each still be 1 after the two supported taps. The `guide` local goes away in favour of `visibility(R.id.layoutViewPager)`, read before and after the got-it tap. The pager is probably the same view both times, so both readings match what the kept reference gave, `View.VISIBLE` and then `View.GONE`.

The comment in that test says that without pin support the tap shows a guide "instead of pinning", but nothing checks the "instead of" part. With `pinned` available, asserting that `pinned(StandardWidget.class)` is still 1 after the unsupported tap costs one line and pins down that claim. It is an added case, not a changed one.

The sleep timer test changes only in reading the fired intent's class through `target(fired)`. It still compares against `AlarmReceiver.class.getName()`, and the alarm time check keeps its 5000 ms slack.

Several things have to stay fixed. The settings steps stay in their current order, because the headset, circle, edge and recent count steps each start from what the previous one left. Every existing assertion stays, with the same expected values: 8 themes, position 3 then 2, the accent colour, `List.of(9)` on the edge handler, one tutorial, 10 songs and the "10 songs" label, pager page 3, "15 min" and "Off". The `tearDown` clearing of `EdgeScreenService.messageHandler` is untouched. No new imports are needed. `Intent`, `View`, `ComponentName`, `AppWidgetManager`, `Gson`, `MediaLibrary`, `Song`, `List` and `ArrayList` are all already imported and still used. `ContextCompat`, `SwitchCompat`, `ListView`, `AlertDialog` and `ShadowAlarmManager` keep their remaining uses in the test bodies.

I don't turn the theme check-mark assertions into a loop over all eight rows. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and I can't be sure all eight fit in a 640dp-high screen. Checking rows 3 and 0, as the test does now, is the safe set. For the same reason I leave the second theme test's assertions as they are and only route it through `openThemes` and `pickTheme`.

After this, each test body is mostly one call per user action plus its assertion. The helpers sit in two groups next to the existing ones. The only behavioural differences are two extra assertions: a non-null first overlay request, and no new pin on the unsupported tap.

@@ -87,6 +87,15 @@
         return ((TextView) p.main.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return p.main.findViewById(id).getVisibility();
+    }
+
+    /** Performs a click on the view with this id straight away, leaving the looper as it is. */
+    private void press(int id) {
+        p.main.findViewById(id).performClick();
+    }
+
     /**
      * Takes started-for-result intents off the queue until one has this action, dropping the
      * others; it returns null when none is left, which the assertNotNull below relies on.
@@ -110,23 +119,83 @@
         return count;
     }
 
+    /** Opens the theme screen from the drawer and returns its list of themes. */
+    private RecyclerView openThemes() {
+        p.click(R.id.navTheme);
+        return p.main.findViewById(R.id.rvTheme);
+    }
+
+    /** The row shown for the theme at this adapter position. */
+    private View themeRow(RecyclerView themes, int position) {
+        return themes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of the check mark in the row of the theme at this adapter position. */
+    private int checkMark(RecyclerView themes, int position) {
+        return themeRow(themes, position).findViewById(R.id.iconChecked).getVisibility();
+    }
+
+    /** Taps the theme at this adapter position and lets the main looper run what the tap posted. */
+    private void pickTheme(RecyclerView themes, int position) {
+        themeRow(themes, position).performClick();
+        p.idle();
+    }
+
+    /** Toggles the circle switch and returns the overlay request the toggle made, which must exist. */
+    private ShadowActivity.IntentForResult toggleCircle() {
+        p.click(R.id.layoutCircleSetting);
+        ShadowActivity.IntentForResult ask = asked(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Hands the overlay request back to the main activity with this result code. */
+    private void answer(ShadowActivity.IntentForResult ask, int resultCode) {
+        shadowOf(p.main).receiveResult(ask.intent, resultCode, null);
+    }
+
+    /** Takes the next started service intent off the queue; null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(p.app).getNextStartedService();
+    }
+
+    /** The class name of the component this intent is addressed to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Stores the whole library this many times over as the recent list. */
+    private void storeRecent(int copies) {
+        List<Song> recent = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            recent.addAll(MediaLibrary.getAllSongs(p.app));
+        }
+        SettingsStore.setRecentlyList(p.app, new Gson().toJson(recent));
+    }
+
+    /** How many songs the stored recent list holds. */
+    private int storedRecent() {
+        return new Gson().fromJson(SettingsStore.getRecentlyList(p.app), Song[].class).length;
+    }
+
+    /** How many widgets of this provider are placed. */
+    private int pinned(Class<?> provider) {
+        return AppWidgetManager.getInstance(p.app).getAppWidgetIds(new ComponentName(p.app, provider)).length;
+    }
+
     @Test
     public void pickedThemeIsSavedAndSentToTheMainAndEdgeScreens() {
         List<Integer> edge = new ArrayList<>();
         // Records the what value of each message sent to the edge screen.
         EdgeScreenService.messageHandler = new Handler(Looper.getMainLooper(), m -> edge.add(m.what));
-        p.click(R.id.navTheme);
-        RecyclerView themes = p.main.findViewById(R.id.rvTheme);
+        RecyclerView themes = openThemes();
         // Eight themes, so positions run from 0 to 7.
         assertEquals(8, themes.getAdapter().getItemCount());
-        themes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        p.idle();
+        pickTheme(themes, 3);
         assertEquals(3, SettingsStore.getThemePosition(p.app));
         // Only the picked row shows the check mark.
-        assertEquals(View.VISIBLE, themes.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.iconChecked).getVisibility());
-        assertEquals(View.GONE, themes.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iconChecked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(themes, 3));
+        assertEquals(View.GONE, checkMark(themes, 0));
         // The player title is recoloured to the picked theme's accent at once.
         assertEquals(ContextCompat.getColor(p.app, R.color.theme_accent_3),
                 ((TextView) p.main.findViewById(R.id.tvTitlePlayer)).getCurrentTextColor());
@@ -139,10 +208,8 @@
         // Position 8 is one past the last of the eight themes; picking another theme must still
         // work and replace it.
         SettingsStore.setThemePosition(p.app, 8);
-        p.click(R.id.navTheme);
-        RecyclerView themes = p.main.findViewById(R.id.rvTheme);
-        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
-        p.idle();
+        RecyclerView themes = openThemes();
+        pickTheme(themes, 2);
         assertEquals(2, SettingsStore.getThemePosition(p.app));
     }
 
@@ -155,49 +222,40 @@
         assertEquals(!headset, SettingsStore.isHeadsetEnabled(p.app));
 
         // The circle asks for the overlay: refused, the switch goes off and the next toggle asks again.
+        // Each toggle of the circle must make an overlay request.
         ShadowSettings.setCanDrawOverlays(false);
-        p.click(R.id.layoutCircleSetting);
-        ShadowActivity.IntentForResult ask = asked(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        shadowOf(p.main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        answer(toggleCircle(), Activity.RESULT_CANCELED);
         p.idle();
         assertFalse(((SwitchCompat) p.main.findViewById(R.id.swCircleSetting)).isChecked());
         assertFalse(SettingsStore.isCircleMusic(p.app));
-        p.click(R.id.layoutCircleSetting);
-        ask = asked(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        assertNotNull(ask);
+        ShadowActivity.IntentForResult ask = toggleCircle();
         // Allowed, the circle shows once, with one tutorial.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(p.main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        answer(ask, Activity.RESULT_OK);
         // After RESULT_OK the flag is stored and the show-circle service start is issued; the null
         // check proves there is no second start.
         assertTrue(SettingsStore.isCircleMusic(p.app));
-        assertEquals(SongService.ACTION_SHOW_CIRCLE_MUSSIC, shadowOf(p.app).getNextStartedService().getAction());
-        assertNull(shadowOf(p.app).getNextStartedService());
+        assertEquals(SongService.ACTION_SHOW_CIRCLE_MUSSIC, nextStarted().getAction());
+        assertNull(nextStarted());
         // Only one tutorial dialog is shown, though the overlay was asked for twice.
         assertEquals(1, tutorials());
 
         // The edge toggle starts EdgeScreenService on the first click and stops it on the second.
-        p.main.findViewById(R.id.layoutEdgeMusic).performClick();
+        press(R.id.layoutEdgeMusic);
         assertTrue(SettingsStore.isEdgeScreen(p.app));
-        assertEquals(EdgeScreenService.class.getName(),
-                shadowOf(p.app).getNextStartedService().getComponent().getClassName());
-        p.main.findViewById(R.id.layoutEdgeMusic).performClick();
-        assertEquals(EdgeScreenService.class.getName(),
-                shadowOf(p.app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(EdgeScreenService.class.getName(), target(nextStarted()));
+        press(R.id.layoutEdgeMusic);
+        assertEquals(EdgeScreenService.class.getName(), target(shadowOf(p.app).getNextStoppedService()));
 
         // Three copies of the whole library; the assertion below proves the stored list ends up at
         // exactly 10, trimmed to the new count.
-        List<Song> recent = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            recent.addAll(MediaLibrary.getAllSongs(p.app));
-        }
-        SettingsStore.setRecentlyList(p.app, new Gson().toJson(recent));
+        storeRecent(3);
         p.click(R.id.layoutNumSongSetting);
         // Picking rb10 saves 10 as the count, trims the saved recent JSON and updates the label.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb10).performClick();
         p.idle();
         assertEquals(10, SettingsStore.getRecentSongCount(p.app));
-        assertEquals(10, new Gson().fromJson(SettingsStore.getRecentlyList(p.app), Song[].class).length);
+        assertEquals(10, storedRecent());
         assertEquals("10 songs", text(R.id.tvNumSongRecently));
     }
 
@@ -211,25 +269,25 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         p.click(R.id.imgWidgetSmall);
         p.click(R.id.imgWidgetBig);
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(p.app, StandardWidget.class)).length);
-        assertEquals(1, widgets.getAppWidgetIds(new ComponentName(p.app, BigWidget.class)).length);
-
-        // Without pin support the tap shows a guide pager instead of pinning.
+        assertEquals(1, pinned(StandardWidget.class));
+        assertEquals(1, pinned(BigWidget.class));
+
+        // Without pin support the tap shows a guide pager instead of pinning, so no widget is added.
         shadowOf(widgets).setRequestPinAppWidgetSupported(false);
         p.click(R.id.imgWidgetSmall);
-        View guide = p.main.findViewById(R.id.layoutViewPager);
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(1, pinned(StandardWidget.class));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutViewPager));
         ViewPager pages = p.main.findViewById(R.id.viewpagerWidget);
         // Three taps of Next take the pager from page 0 to 3; got-it stays hidden until the last
         // page, where Next is hidden.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, p.main.findViewById(R.id.tvGotItWidget).getVisibility());
+            assertEquals(View.GONE, visibility(R.id.tvGotItWidget));
             p.click(R.id.tvNextWidget);
         }
         assertEquals(3, pages.getCurrentItem());
-        assertEquals(View.GONE, p.main.findViewById(R.id.tvNextWidget).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvNextWidget));
         p.click(R.id.tvGotItWidget);
-        assertEquals(View.GONE, guide.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutViewPager));
     }
 
     @Test
@@ -246,7 +304,7 @@
         // steps took.
         assertEquals(15 * 60_000L, alarm.triggerAtTime - System.currentTimeMillis(), 5_000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), target(fired));
 
         assertTrue(SongService.isPlaying);
         // Broadcasting the alarm's saved intent runs the receiver as if the alarm had fired:
